Running the extractor asks for an "input file or folder", but giving it a folder does nothing: it exits without output. Pointing it at a directory should extract the tile sheets of every IBF file inside, so a whole set of game files can be dumped in one run.

Today `main` reads a path and builds one `IBFExtract`. It only acts when `input.isFile()` is true, in which case it loads the file, closes it and calls `saveAll2` with the base name. When the path is a directory, both `exists()` and the missing else branch let it fall through silently. The prompt text promises folder support that the code never gives.

I'll move the single-file work (open a `RandomAccessFile`, `loadFile`, close, `saveAll2` with the name before the first dot) into a small static helper. Then `main` calls it from both branches. Each call builds a fresh `IBFExtract`. Reusing one instance across files would work, since `loadFile` reassigns `sheets`, `sprites` and `paltypes`, but a new object per file makes it obvious that nothing carries over. I'm keeping the helper static and package-level rather than adding anything to the sprite API. `CCLoader` only uses `loadFile` and `setPalettes`, so its behaviour doesn't change.

In the directory branch I only process regular files whose names end in ".ibf", compared case-insensitively. Any other file would be misread by `loadFile`: a stray text file's last four bytes become `numpals`, which can easily be negative or huge. I don't recurse into subfolders. `listFiles()` can return null on an I/O error, so I guard against that. Output names come from each file's name up to its first dot, so two IBF files in one folder write distinct `output/<name>_NN.raw` sheets only when those names differ. An exception on one corrupt file still aborts the run, the same as the single-file path does now.

Examples: with a path to a single `stage.ibf`, both old and new code write `output/stage_00.raw` and the other sheet files. The test that feeds a file path keeps getting exactly that. With a folder holding `a.ibf`, `B.IBF` and `notes.txt`, the old code prints the prompt and writes nothing. The new code writes the sheets for `a` and `B` and ignores `notes.txt`. A test could pass a temporary directory with two small IBF files and check that both sets of raw sheets appear.

@@ -279,6 +279,20 @@
 	}
 	
 	/**
+	 * Loads a single IBF file and dumps its decompressed tile sheets.
+	 * @param input
+	 * @throws IOException
+	 */
+	static void extractFile(File input) throws IOException
+	{
+		IBFExtract i = new IBFExtract();
+		RandomAccessFile raf = new RandomAccessFile(input,"r");
+		i.loadFile(raf);
+		raf.close();
+		i.saveAll2(input.getName().split("\\.")[0]);
+	}
+	
+	/**
 	 * Decompresses a run-length encoded tile sheet.
 	 * @param input
 	 * @return
@@ -335,16 +349,25 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 		String path = br.readLine();
 		File input = new File(path);
-		IBFExtract i = new IBFExtract();
 		
 		if(input.exists())
 		{
 			if(input.isFile())
 			{
-				RandomAccessFile raf = new RandomAccessFile(input,"r");
-				i.loadFile(raf);
-				raf.close();
-				i.saveAll2(input.getName().split("\\.")[0]);
+				extractFile(input);
+			}
+			else if(input.isDirectory())
+			{
+				// Extract every IBF file directly inside the folder.
+				File[] files = input.listFiles();
+				if(files == null) return;
+				for(File f : files)
+				{
+					if(f.isFile() && f.getName().toLowerCase().endsWith(".ibf"))
+					{
+						extractFile(f);
+					}
+				}
 			}
 		}
 	}
